The flap controller for the new gate ignores close requests: the close call does nothing. Each open request flips the flap, with the direction set by whether a never-reset request count is odd or even. So once the flap is open, only another open request can close it. Please make a close request actually close an open flap, and leave an already closed flap alone. Have the next open request open the gate again. The toggling behaviour for repeated open requests must otherwise stay as it is, on both old and new boards.

Today `sendSignalToOpenGate` increments the static `nipponGateCounter`, logs it, and passes the count to `newGateOldBoardSendSignal` or `newGateNewBoardSendSignal`. Both helpers test `currentCount%2!=0`. An odd count sends the open pattern and an even count sends the close pattern. Then they sleep 600 ms and reset the pins. `sendSignalToCloseGate` is an empty method with the comment "Not required". So the direction of the flap depends on how many open requests have happened since the class was loaded. It does not depend on where the flap actually is.

That becomes a real gap once something asks the gate to close. Because the counter drives everything, a close request has no way to take part: it cannot move the flap without throwing the parity out of step. Consider a sequence of open, close, open. Today the first open gets count 1 and sends the open pattern. The close does nothing, and the flap stays open. The second open gets count 2 and sends the close pattern. So the gate that was meant to close stays open until the next open request, and that request closes it instead of letting someone through. The existing comment in `sendSignalToOpenGate` already admits the counter stays in step only if every call actually moves the flap.

I want the direction to come from the flap position that this controller last drove, not from the parity of a counter. I will add a small private enum `FlapState` with `OPEN` and `CLOSED`. An instance field `flapState`, an `AtomicReference<FlapState>` starting at `CLOSED`, records the position. Starting closed matches today's first call: count 1 is odd and opens. With no close requests in the sequence, repeated open requests behave exactly as before: open, close, open, and so on. I keep the counter and its log line, because the log text is something people may already search for. I rewrite its comment to say the counter now only numbers the requests.

I considered keeping the counter and letting the close request increment it too. That makes the counter mean two things at once. It also still gives the wrong answer when a close arrives while the flap is already closed: the parity would flip even though nothing moved. An explicit position answers the only question that matters, which is which pattern to send next, and a close request on a closed flap can simply be ignored.

The board-specific helpers change from taking `int currentCount` to taking `boolean open`. Their bodies keep the same patterns. On the new board, open is 1, 1, 0 and close is 0, 1, 1, followed by the 600 ms sleep and a reset to 0, 0, 0. On the old board, open is 0, 0, 1 and close is 1, 0, 0, followed by a reset to 1, 1, 1. The inline comments that mention odd and even counts become false, so I reword them to refer to opening and closing the flap.

The board selection moves out of `sendSignalToOpenGate` into a private `driveFlap(boolean open)`. Both the open and close paths then share one place that picks the board and records the result. `driveFlap` sets `flapState` only after the helper returns. If `sendPulseToPin` throws partway through, the recorded position stays as it was, and the next request drives the same direction again. That seems safer than recording a move that may not have happened.

`sendSignalToCloseGate` now checks `flapState`. If the flap is not `OPEN`, it logs that the request is ignored and returns, so a closed flap gets no needless pulses. Otherwise it calls `driveFlap(false)`. That sends the close pattern, sleeps, resets the pins and records `CLOSED`. The next open request then sees `CLOSED` and opens the flap, which is what the task asks for.

With the fix, the same open, close, open sequence goes like this. The first open sees `CLOSED` and sends 1, 1, 0 on a new board, then 0, 0, 0, and records `OPEN`. The close sees `OPEN` and sends 0, 1, 1, then 0, 0, 0, and records `CLOSED`. The last open sees `CLOSED` and sends 1, 1, 0 again. A lone close at startup sends nothing at all, where today it also sends nothing, so that case is unchanged.

Both public methods now read the state and then drive the flap, so two concurrent callers could both see `CLOSED` and both send the open pattern. They could also interleave their pin writes inside `iterateSendSignal`. I make `sendSignalToOpenGate` and `sendSignalToCloseGate` synchronized on the instance. A second request then waits for the first to finish its 600 ms hold and reset. Serialising pulse patterns on shared pins is correct anyway, and the class is a singleton, so the instance lock covers every caller.

`flapState` is an instance field, while the counter stays static. If construction fails, `getInstance` returns null and tries again on the next call. A fresh instance then starts from `CLOSED`, and on new boards the constructor already sends 0 to the gate pins. On old boards there is no such reset in the constructor, so the assumption that a new instance starts closed is probably right only if the hardware rests closed at boot. I believe that is the same assumption today's count of zero already makes.

The selector in the integration service and in the serial port special mode utility picks this controller or `GateOpenController` through the shared `GateController` type. The close request probably reaches this class through that same type, and until now it was silently dropped. After this change it closes an open flap. That difference is exactly what is being asked for, and the class comment now says so in place of the odd-or-even description.

The interrupted-sleep case stays as it is. `sleep` logs and returns, the pins are reset, and `driveFlap` still records the new position. The pattern was already sent, so recording it is the better guess.

The existing test gets the instance and calls `sendSignalToOpenGate` once with a no-op listener. On a fresh instance that still sends the open pattern, exactly as count 1 did. A test for the new behaviour should check three things. Open, close, open leaves the flap open and sends the open pattern twice. A close on a fresh instance sends no pulses. Open, open, open still alternates open, close, open as it does today.

Nothing else in the file needs to change. `iterateSendSignal`, `withCounter`, `addListeners` and the constructor bootstrap are independent of how the direction is chosen. `AtomicReference` is already imported, so no new import is needed.

@@ -17,13 +17,24 @@
 
 /**
  * Singleton that drives the gate flap by toggling: each open request sends either the open or the
- * close pulse pattern, depending on whether a call count shared by the class is odd or even.
+ * close pulse pattern, depending on the flap position this controller last drove. A close request
+ * drives the close pattern when the flap is open, so the next open request opens it again.
  */
 public class NipponGateFlapController extends GateController {
 
     private static final Logger log = LoggerFactory.getLogger(NipponGateFlapController.class);
     private static NipponGateFlapController instance;
     private final static AtomicInteger nipponGateCounter = new AtomicInteger(0);
+
+    /**
+     * Position of the flap as last driven by this controller.
+     */
+    private enum FlapState {
+        OPEN, CLOSED
+    }
+
+    // Starts closed, so the first open request drives the open pattern.
+    private final AtomicReference<FlapState> flapState = new AtomicReference<>(FlapState.CLOSED);
 
     private NipponGateFlapController(Config config) {
         super(config);
@@ -61,29 +72,39 @@
     }
 
     @Override
-    public void sendSignalToOpenGate(GateStatusListener gateStatusListener, ValidationResult ticketRequest) {
+    public synchronized void sendSignalToOpenGate(GateStatusListener gateStatusListener, ValidationResult ticketRequest) {
         setGateStatusListener(gateStatusListener);
-        // The counter is static and never reset. The first call opens (1 is odd), the second
-        // closes (2), the third opens again. Every call flips the state, so the counter stays in
-        // step with the flap only if each call actually moves it.
+        // The counter is static and never reset; it only numbers the requests in the log. Every
+        // open request still flips the flap, but the direction follows the position this controller
+        // last drove, so a close request in between keeps the next open request in step.
         var currentCount = nipponGateCounter.incrementAndGet();
         log.info("New Gate Current count :{}", currentCount);
-        if (config.isNewGateOldBoard()) {
-            newGateOldBoardSendSignal(currentCount);
-        } else {
-            newGateNewBoardSendSignal(currentCount);
-        }
+        driveFlap(flapState.get() == FlapState.CLOSED);
 
     }
 
-    private void newGateNewBoardSendSignal(int currentCount) {
+    /**
+     * Sends the open or close pattern for the configured board and only then records the new flap
+     * position. If sending a pulse throws, the recorded position stays as it was, so the next
+     * request drives the same direction again.
+     */
+    private void driveFlap(boolean open) {
+        if (config.isNewGateOldBoard()) {
+            newGateOldBoardSendSignal(open);
+        } else {
+            newGateNewBoardSendSignal(open);
+        }
+        flapState.set(open ? FlapState.OPEN : FlapState.CLOSED);
+    }
+
+    private void newGateNewBoardSendSignal(boolean open) {
         // Open, Close and Tamper pins has Direction and Flap signals for Opening and Closing the gate.
         List<Integer> gatePins = config.getNewGateOpenAndClosePinNos();
-            //Open the gate when current count of nippon gate counter is odd.
-        if (currentCount%2!=0) {
+            //Open the gate when the flap is to be opened.
+        if (open) {
             iterateSendSignal(List.of(1, 1, 0), gatePins);
         } else {
-            //Close the gate when current count of nippon gate counter is even.
+            //Close the gate when the flap is to be closed.
             iterateSendSignal(List.of(0, 1, 1), gatePins);
         }
         // Blocks the calling thread for 600 ms so the pulse pattern is held before all pins are
@@ -94,13 +115,13 @@
 
     }
 
-    private void newGateOldBoardSendSignal(int currentCount) {
+    private void newGateOldBoardSendSignal(boolean open) {
         List<Integer> gatePins = config.getNewGateOpenAndClosePinNos();
-        //Open the gate when current count of nippon gate counter is odd.
-        if (currentCount%2!=0) {
+        //Open the gate when the flap is to be opened.
+        if (open) {
             iterateSendSignal(List.of(0, 0, 1), gatePins);
         } else {
-            //Close the gate when current count of nippon gate counter is even.
+            //Close the gate when the flap is to be closed.
             iterateSendSignal(List.of(1, 0, 0), gatePins);
         }
         // The old board uses inverted levels: it is held for 600 ms and then rests at one instead
@@ -127,8 +148,14 @@
         return item -> consumer.accept(counter.getAndIncrement(), item);
     }
     @Override
-    public void sendSignalToCloseGate(ValidationResult ticketRequest) {
-        //Not required.
+    public synchronized void sendSignalToCloseGate(ValidationResult ticketRequest) {
+        // Only a flap this controller has driven open is closed. A flap that is already closed gets
+        // no pulses, and the next open request still opens it.
+        if (flapState.get() != FlapState.OPEN) {
+            log.info("New Gate flap already closed, close request ignored");
+            return;
+        }
+        driveFlap(false);
     }
 
     @Override
